When a rebate record comes back without an overdue date, the detail screen still shows an expiry line, dated 1 January 1970. Users are told that their rebate expired decades ago. Leave the expiry line empty for such records, and keep it unchanged for records with a real date.

The success callback builds the expiry text with `t?.overdueDate?:0L`, passes the result to `TimeUtils.millis2String` and appends " 过期". The fallback is the cause of the problem. Zero is a reasonable default for the amounts, where ¥0.00 is a plausible reading, but zero milliseconds is a real instant. A missing date therefore turns into a precise and false one. With a null `overdueDate` on a device in UTC+8, the present line puts "1970年01月01日 08:00:00 过期" into `time`.

I want the fallback to be decided before any formatting happens, so a small private function will take the nullable date and return the whole text, including the suffix. For null it returns an empty string, which also avoids a lone " 过期" with no date in front of it. I treat 0 the same way, because 0 produces exactly the same epoch text and cannot be a genuine expiry for a rebate. The server probably uses either form for a record with no expiry, though that still has to be checked.

Simply skipping `time.set` when the date is missing would be shorter, but `time` is an observable field on a view model whose load can run again. A skipped update would leave the previous record's expiry on screen, so the callback should always set the field. I also prefer an empty string to a new phrase such as "no expiry", because a missing date does not prove that the rebate never expires.

Real dates must come out exactly as before: 1700000000000 in UTC+8 gives "2023年11月15日 06:13:20 过期" under both the present and the new code. A test should pin down null, 0 and one real timestamp with a fixed time zone, and also a dated answer followed by an undated one, after which `time` must be empty. A null `t` gives a null date too, so its expiry text is also empty. The comment describing the epoch fallback becomes false and has to be replaced.

@@ -72,9 +72,8 @@
                         useAmount.set(String.format("¥%.2f",t?.overdueAmount?:0.00))
                     }
                     usedAmount.set(String.format("¥%.2f",t?.usedAmount?:0.00))
-                    // A null overdueDate becomes 0 ms and is formatted as the epoch in the device
-                    // time zone.
-                    time.set(TimeUtils.millis2String(t?.overdueDate?:0L,"yyyy年MM月dd日 HH:mm:ss")+" 过期")
+                    // Always set, so a record without a date clears the text of an earlier call.
+                    time.set(overdueText(t?.overdueDate))
 
                 }
 
@@ -85,4 +84,15 @@
             }).let { addSubscribe(it) }
     }
 
+    /**
+     * Builds the expiry line in the device time zone. A date that is null or 0 means that the
+     * record has no expiry to show, so the line stays empty instead of naming the epoch.
+     */
+    private fun overdueText(overdueDate: Long?): String {
+        if (overdueDate == null || overdueDate == 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(overdueDate,"yyyy年MM月dd日 HH:mm:ss")+" 过期"
+    }
+
 }
